The sleep score screen shows the score, its comment and every deduction, but there is no way to send that breakdown to anyone, such as a doctor or a partner, short of taking screenshots. Long-pressing the score should offer to share the whole breakdown as plain text through whichever app the user picks. Tapping a deduction must keep working as it does today.

At the end of its setup the screen attaches one listener to the list, onItem for taps on a row, and then calls updateUIByScore, which writes sleepScore into tv_score. Nothing there reacts to the score itself: a long press on tv_score has no handler, so it does nothing. Everything worth sending is already in memory, though: the number in sleepScore, the comment in simpleConnText and the deductions in pointList. What is missing is only a gesture and something that turns those into text.

I put the gesture on tv_score and not on the rows. A night without deductions has no rows to press, yet its score and comment are still worth sending, and a long press on one row would suggest that only that row is shared. An extra button would need layout work and art, while a long-press listener leaves the layout alone. The cost is that the gesture is not obvious, which I accept for a first version. The listener is attached before updateUIByScore runs, which is fine, because it only reads its data when the press happens. DayNightReportFragment starts this screen with an Intent, and no new extra is needed from it.

The text is the score with a short label, then the comment exactly as the view shows it, then one line per deduction in list order. Taking the comment from simpleConnText instead of the raw field means the shared words match the screen, probably including any fallback wording for an empty comment. The label is a literal Chinese string; it would sit better in the string resources if the screen has to follow the device language, but a bare number at the top of a message would puzzle whoever receives it.

Take a score of 82, a comment "Fair night", one deduction titled "Late to bed" whose point prints as 5, and a second one with no advice whose point prints as 3. Today a long press on the score gives nothing. With the listener in place the chooser opens with four lines: "睡眠评分：82", "Fair night", "Late to bed -5" and "-3". A deduction with a null advice or an empty title keeps its points and simply loses the title, so the breakdown stays complete. With a null or empty pointList and the same score and comment, the text stops after the first two lines.

I wrap the send intent in a chooser so that the user picks the app each time, and so that a device with nothing able to take plain text gets the system's own message instead of an exception from startActivity. The chooser title is left null, which the platform allows. A test should long-press the score and check the text inside the chooser's inner intent for three cases: titled deductions, one without advice, and none at all. It should also confirm that a row tap still reaches onItem, since that registration stays as it is.

@@ -130,6 +130,13 @@
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(onItem);
+		tv_score.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareScoreDetail();
+				return true;
+			}
+		});
 		 
 		// Runs last because it writes into tv_score, bg_level and selfComm, which are looked up
 		// above.
@@ -243,6 +250,31 @@
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Offers the score, the comment as shown on screen and one line per deduction, in list order,
+	 * as plain text to an app the user picks.
+	 */
+	private void shareScoreDetail() {
+		StringBuilder text = new StringBuilder();
+		text.append("睡眠评分：").append(sleepScore);
+		text.append("\n").append(simpleConnText.getText());
+		if(pointList != null) {
+			for(PointBean item : pointList) {
+				text.append("\n");
+				// A deduction without advice has no title, so its line holds only the points.
+				if(item.advice != null && !TextUtils.isEmpty(item.advice.getTitle())) {
+					text.append(item.advice.getTitle()).append(" ");
+				}
+				text.append("-" + item.point);
+			}
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	/**更新界面的数据*/
